The memory check screen ignores a second launch while it is already open. A new intent carrying different scan data or count bounds leaves the old check running with the old settings, and the back report keeps using the old check type. The home-key counter is also only decremented on each new intent, so it can go negative and let several home presses report in a row. A relaunch with a different check should show that check. A relaunch with nothing new should leave the running check alone. Each relaunch should report the first home press exactly once.

Today `initData` reads three things from the launch intent: the serialized `CardRiskBean` under `EXTRA_KEY_SCAN_DATA`, and the max and min bounds with defaults of 15 and 5. It then builds a `MemoryCheckFragment` and pushes it. All of that happens once. `onNewIntent` does nothing with the intent it receives except `pressCount--`. The file's own header claims the count "resets" on a new intent, but the code only lowers it by one.

Launches go through `getIntent` or `start`, and both add `FLAG_ACTIVITY_NEW_TASK`. `LaunchHelper` starts the screen with `MemoryActivity.getIntent(InitApp.getAppContext(), max, min, ...)`, so the bounds really vary from caller to caller. When the activity already exists and receives the intent through `onNewIntent`, the new bean and bounds are silently dropped. The fragment keeps scanning with the old bounds. `riskBean` stays the old one, so `onBackPressed` reports the key for the old check type.

The counter problem is separate but lives in the same method. `onHomeKeyPressed` reports only while `pressCount < 1`. Suppose the user never pressed home and the activity then receives two new intents. The count becomes -2, and the next three home presses all report button type 3 and show the toast three times. Setting the count to 0 on every new intent gives exactly one report per relaunch, which is what the header describes.

Here is a concrete case. The screen runs with check type 6, max 15 and min 5, and a new intent arrives with a bean of another check type, max 20 and min 8. With the present lines, the fragment stays at 15/5, the back report still uses type 6, and `pressCount` drops from 0 to -1, so the next two home presses both report. With the new lines, the intent replaces the activity's intent and the extras are read again. A fresh fragment is built with 20/8 and the new bean, `pressCount` is 0, and only the first home press reports.

A second case is a new intent with no `EXTRA_KEY_SCAN_DATA` at all. Today only the count moves. Under the new lines the count resets to 0, nothing else changes, and the running check keeps going. I do not want a bare relaunch to throw away a scan in progress and restart it with a null bean.

To share the work between `initData` and `onNewIntent`, I split reading from building. One private method reads the bean and bounds from a given intent into fields. A second builds and pushes the fragment from those fields, taking the back dialog title from `removeFinishDeepLink()`. That means `maxNum` and `minNum` become fields instead of locals, which the comparison needs anyway. I also pull the 15 and 5 into private constants. `initData` and the no-argument `getIntent` then share the defaults by name instead of by a comment that asks the reader to check they match. The values do not change, so `getIntent(context)` and a bare intent still give the fragment 15 and 5.

Deciding when a new intent counts as "different" is the main design choice. I compare the bounds, and the check type of the two beans. If either bean is null, I treat them as the same only when both are null. `getCheckType()` goes straight into `getReportKey` and is set with `setCheckType(6)`, but I do not want to depend on whether it is a primitive or a boxed type. So I compare it with `Objects.equals`, which works either way; that needs a `java.util.Objects` import. I do not compare whole beans with `equals`, because `CardRiskBean` probably does not override it, and a freshly deserialized bean would then never match.

An alternative the code suggests is to always rebuild on any new intent. That would restart a running scan every time the same screen is brought forward with identical settings. `start` and `getIntent` look like they are called from launch helpers that may fire repeatedly, so this seems wasteful and visible to the user. Another alternative is to finish and restart the activity. That would lose the task position and re-run `initData` through the base container for no gain. Replacing the fragment in place is the smallest step that keeps the screen consistent.

Ordering inside `onNewIntent` matters. I call `setIntent(intent)` before reading, and only when rebuilding. `removeFinishDeepLink()` is a base-class method that probably reads and strips the extra from the activity's current intent, so it must see the new intent. When nothing changes, I leave the old intent in place so the earlier deep link is not disturbed. I also rebuild when `api` is still null, since then there is nothing running to preserve.

`onResume` runs after `onNewIntent`. It calls `api.lazyLoad(false)` on whatever `api` is at that point, so a rebuilt fragment gets the same resume call the first one got. Whether `lazyLoad` copes with a fragment whose push has not been committed yet still has to be checked in the fragment. It probably guards its own view state, since it is already called on every resume. Whether `pushFragment` replaces the container's content or stacks on top also needs checking in the base class. Because `onKeyDown` consumes the back key, a stacked old fragment would not be reachable by back in either case.

Nothing changes for callers. `getIntent` with every signature puts in the same extras under the same keys. `start` still omits the bounds and so still falls back to 15 and 5, and its comment stays true. `EXTRA_KEY_SCAN_DATA`, `INTENT_EXTRA_MAX_NUM` and `INTENT_EXTRA_MIN_NUM` keep their names and values, and the report event names and parameters are untouched. The only observable differences are the rebuild on a genuinely different relaunch, and the home-key report firing exactly once per relaunch.

Comments that the change would make false need updating. The header now states that a relaunch with different scan data or bounds rebuilds the check. The note in `onHomeKeyPressed` says `onNewIntent` resets the count rather than lowering it. The null-bean note that sat in `initData` moves with the reading code so it stays next to the line it explains.

A test should pin down several cases. A new intent with a different check type or different bounds replaces `api` and updates `riskBean`, so `onBackPressed` reports the new key. A new intent with identical values leaves `api` as the same instance. A new intent without the scan extra changes nothing but the count. After any number of new intents, with or without home presses in between, the next home press reports once and the one after it does not. A final case is a new intent whose scan extra is explicitly null while the current bean is null, which should not rebuild when the bounds match.

@@ -3,7 +3,8 @@
  * bounds and a deep-link string into the Intent, and initData reads them back to build the
  * MemoryCheckFragment. While the screen is shown, the back key is consumed and only reports a
  * click and shows a wait toast. The first home press is reported once, and the count resets when a
- * new intent arrives.
+ * new intent arrives. A new intent carrying scan data with a different check type or different
+ * count bounds rebuilds the check fragment; one without scan data leaves the running check alone.
  */
 package dramerix.networktest;
 
@@ -21,6 +22,7 @@
 import com.obrinex.fraud.utils.ParamUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MemoryActivity extends UUBaseContainerActivity {
     /**
@@ -31,8 +33,13 @@
     public static String INTENT_EXTRA_MAX_NUM = "maxNum";
     public static String INTENT_EXTRA_MIN_NUM = "minNum";
 
+    private static final int DEFAULT_MAX_NUM = 15;
+    private static final int DEFAULT_MIN_NUM = 5;
+
     private CardRiskBean riskBean;
     private MemoryCheckFragment api;
+    private int maxNum = DEFAULT_MAX_NUM;
+    private int minNum = DEFAULT_MIN_NUM;
 
     private HomeKeyReceiver.HomeKeyListener homeKeyListener;
     private int pressCount;
@@ -41,13 +48,28 @@
     @Override
     protected void initData() {
         super.initData();
+        readLaunchExtras(getIntent());
+        showCheckFragment();
+    }
+
+    /**
+     * Reads the scan data and count bounds from the given intent. The defaults match what the
+     * no-argument getIntent passes, so a bare intent and getIntent(context) give the fragment the
+     * same bounds.
+     */
+    private void readLaunchExtras(Intent intent) {
         // This is null when the activity was started without the extra; the fragment then receives
         // null and onBackPressed skips its report.
-        riskBean = (CardRiskBean) getIntent().getSerializableExtra(EXTRA_KEY_SCAN_DATA);
-        // The defaults 15 and 5 match what the no-argument getIntent passes, so a bare intent and
-        // getIntent(context) give the fragment the same bounds.
-        int maxNum = getIntent().getIntExtra(INTENT_EXTRA_MAX_NUM, 15);
-        int minNum = getIntent().getIntExtra(INTENT_EXTRA_MIN_NUM, 5);
+        riskBean = (CardRiskBean) intent.getSerializableExtra(EXTRA_KEY_SCAN_DATA);
+        maxNum = intent.getIntExtra(INTENT_EXTRA_MAX_NUM, DEFAULT_MAX_NUM);
+        minNum = intent.getIntExtra(INTENT_EXTRA_MIN_NUM, DEFAULT_MIN_NUM);
+    }
+
+    /**
+     * Builds the check fragment from the current scan data and bounds and shows it. The back
+     * dialog title comes from the activity's current intent.
+     */
+    private void showCheckFragment() {
         String backDialogTitle = removeFinishDeepLink();
         api = MemoryCheckFragment.newInstance(
                 riskBean,
@@ -61,7 +83,7 @@
     public static Intent getIntent(Context context) {
         CardRiskBean bean = new CardRiskBean();
         bean.setCheckType(6);
-        return getIntent(context, bean, 15, 5, "");
+        return getIntent(context, bean, DEFAULT_MAX_NUM, DEFAULT_MIN_NUM, "");
     }
 
     public static Intent getIntent(Context context, int maxNum, int minNum, String backDialogTitle) {
@@ -109,7 +131,7 @@
 
     private void onHomeKeyPressed() {
         // pressCount starts at 0, so only the first home press reports button type 3; later
-        // presses do nothing until onNewIntent lowers the count.
+        // presses do nothing until onNewIntent resets the count.
         if (pressCount < 1) {
             reportClick(3);
             pressCount++;
@@ -154,9 +176,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent lowers the count by one, which lets the home-key report fire again after
-        // the activity is brought back.
-        pressCount--;
+        // Each new intent starts a fresh home-key count, so the first home press after the
+        // activity is brought back is reported exactly once again.
+        pressCount = 0;
+        if (intent == null || !intent.hasExtra(EXTRA_KEY_SCAN_DATA)) {
+            // Nothing to scan in the new intent: keep the running check as it is.
+            return;
+        }
+        CardRiskBean newBean = (CardRiskBean) intent.getSerializableExtra(EXTRA_KEY_SCAN_DATA);
+        int newMax = intent.getIntExtra(INTENT_EXTRA_MAX_NUM, DEFAULT_MAX_NUM);
+        int newMin = intent.getIntExtra(INTENT_EXTRA_MIN_NUM, DEFAULT_MIN_NUM);
+        if (api != null && isSameCheck(newBean, newMax, newMin)) {
+            // Same check and bounds: a restart would only throw away the scan in progress.
+            return;
+        }
+        // The new intent becomes the current one so removeFinishDeepLink reads its extras.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        showCheckFragment();
+    }
+
+    /**
+     * Two launches describe the same check when the bounds match and the beans have the same
+     * check type; two null beans also count as the same.
+     */
+    private boolean isSameCheck(CardRiskBean newBean, int newMax, int newMin) {
+        if (newMax != maxNum || newMin != minNum) {
+            return false;
+        }
+        if (riskBean == null || newBean == null) {
+            return riskBean == newBean;
+        }
+        return Objects.equals(riskBean.getCheckType(), newBean.getCheckType());
     }
 
     @Override
